The leaderboard forgets where the player was whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The screen always returns to the My School tab and asks for the ranking with no month, so someone who was looking at the district list for an earlier month lands on a different list and has to pick the tab and month again. The leaderboard should come back on the same tab and the same month it last showed. A fresh launch should behave as it does now.

Today onCreate hard-codes the starting state. rankScope is initialised to "SCHOOL", selectedMonthId to an empty string, and binding.setSelectedTab(1) highlights My School. Nothing overrides onSaveInstanceState, so when Android destroys and recreates the activity these fields return to their initial values. The first rank request after recreation therefore goes out for the school scope with an empty month id, and the spinner moves to whichever month the server returns for that. The user's chosen tab and month are lost.

The two values worth keeping are already clear from the code. rankScope decides which ids loadRanks sends: the stored org id for SCHOOL, the district id for DISTRICT, and neither for ALL. selectedMonthId is the month sent with every request, replaced by the month id in each successful rank response. If both go into the instance state bundle and are read back in onCreate before anything is loaded, the existing chain of points sync, month list and loadRanks(rankScope, selectedMonthId) asks for the same list again without further changes. I keep the points sync on restore. A restored activity still needs fresh data, and skipping the sync would change what the screen shows.

I also considered keeping the last tab in PrefsHelper so it survives across separate visits. That is a different feature. The class only ever reads from PrefsHelper, and persisting a choice beyond the activity's life would change how every launch from the landing screens behaves. The instance state bundle matches what the task asks for. A brand-new start from LandingTabActivity or CoursesFragment passes a null bundle and behaves exactly as it does now.

The highlight has to follow the restored scope, so the mapping from scope to tab index, 1 for SCHOOL, 2 for DISTRICT and 3 for ALL, is now needed in two places. Today it lives only in onClick, where each case sets the index and the scope together. I am moving it into a small private helper that returns 2 for DISTRICT, 3 for ALL and 1 otherwise. onCreate calls it after restoring, and onClick sets only the scope in its switch and then calls it once after the switch. The click behaviour stays the same: every known tab gets the same index as before. For an unmatched view id, the scope stays as it was and so does the highlight, because it is derived from the unchanged scope. I rewrite the comment in onClick to say that the highlight now follows the scope.

Restoring is defensive. A bundle scope is accepted only if it is exactly "SCHOOL", "DISTRICT" or "ALL". Anything else leaves the default "SCHOOL" in place, so the tab and the request cannot disagree. The month is read with Bundle.getString and a default of "". That covers a bundle without the key, and a stored null also falls back to "", so loadRanks never gets a null month id. The keys are private constants named for the instance state. They are not shared with any server or saved preference, so no stored format changes. I extend the field comment on rankScope to say it is restored on recreation.

The saved month is the one from the last successful response, not a spinner pick still waiting for its reply. loadRanks only updates selectedMonthId when a reply arrives. If the user picks a month and rotates before the reply, the restored screen shows the last month actually loaded. That is consistent with the list the user last saw, and it matches the existing comment on the spinner listener.

Here is one example. The user taps My Area, and the latest reply for DISTRICT sets selectedMonthId to some month id, which I will call X. Under the present code, rotating gives tab 1, rankScope "SCHOOL", and a rank request with the org id, an empty district id and month "". Under the new code, onSaveInstanceState writes "DISTRICT" and X. On recreation restoreState sets both fields, setSelectedTab receives 2, and once the months load the request goes out with an empty org id, the stored district id and month X. The spinner then moves to X when the reply names it.

The second example is a cold start from the landing screen. savedInstanceState is null, so restoreState returns at once, rankScope stays "SCHOOL" and selectedMonthId stays "". The helper maps SCHOOL to 1, which is the same highlight the old hard-coded call gave, and the first request is unchanged.

Some things stay as they are. The ignoreNextSelection flag and the apiCall staleness check read neither field, while showMyRank's scope-dependent medals and the error-view retry read rankScope or selectedMonthId at the moment they run. Starting those fields from restored values gives them the right inputs without touching them. The Spinner may restore its own position from view state, but its adapter is empty until the months load, and the response still decides the final selection as before.

A test should pin down a few cases. Recreating the activity after switching to DISTRICT or ALL keeps the tab highlight and the scope of the next request. The month id sent after recreation equals the last one received. A bundle holding an unknown scope falls back to My School. A fresh start still requests the school ranking with an empty month. Another test should confirm that tapping each tab still highlights index 1, 2 or 3 as it does today.

@@ -52,7 +52,14 @@
      */
     private String selectedMonthId = "";
     /**
+     * Instance state keys under which the tab scope and the month survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_RANK_SCOPE = "state_rank_scope";
+    private static final String STATE_MONTH_ID = "state_month_id";
+    /**
      * Current tab scope, SCHOOL, DISTRICT or ALL, which selects the ids sent to the rank endpoint.
+     * Restored from the saved instance state when the activity is recreated.
      */
     private String rankScope = "SCHOOL";
     /**
@@ -87,8 +94,10 @@
         binding.tvAll.setOnClickListener(this);
         binding.tvMySchool.setOnClickListener(this);
         binding.tvMyArea.setOnClickListener(this);
-        // Tab 1 is My School, matching the initial SCHOOL scope.
-        binding.setSelectedTab(1);
+        // A recreated activity keeps the scope and month it last showed; a fresh one starts on
+        // My School (tab 1) with no month, letting the response pick it.
+        restoreState(savedInstanceState);
+        binding.setSelectedTab(tabForScope(rankScope));
         binding.swipeRefresh.setOnRefreshListener(this::reloadRanks);
 
         binding.errorView.setOnClickListener(this::onRefreshClick);
@@ -98,12 +107,46 @@
         PointsManager.syncActivityLog(getApplicationContext(), true, this::onSyncResult);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_SCOPE, rankScope);
+        outState.putString(STATE_MONTH_ID, selectedMonthId);
+    }
+
+    /**
+     * Null state leaves the defaults. An unknown saved scope keeps SCHOOL so the tab and the
+     * request agree, and a missing month falls back to the empty id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedScope = savedInstanceState.getString(STATE_RANK_SCOPE, rankScope);
+        if ("SCHOOL".equals(savedScope) || "DISTRICT".equals(savedScope) || "ALL".equals(savedScope)) {
+            rankScope = savedScope;
+        }
+        selectedMonthId = savedInstanceState.getString(STATE_MONTH_ID, "");
+    }
+
     private void onBackClick(View v) {
         super.onBackPressed();
     }
 
     private void onInfoClick(View v) {
         startActivity(new Intent(this, ChallengeInfoActivity.class));
+    }
+
+    /**
+     * Highlight index for a scope: 1 My School, 2 My Area, 3 All; any other scope maps to 1.
+     */
+    private int tabForScope(String scope) {
+        switch (scope) {
+            case "DISTRICT":
+                return 2;
+            case "ALL":
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     private void reloadRanks() {
@@ -342,23 +385,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets its highlight index and scope, then posts a reload; an unmatched id keeps
-        // the old scope but still reloads. The reply to any earlier request is then dropped by the
-        // apiCall check.
+        // Each tab sets its scope, the highlight index follows from the scope, then a reload is
+        // posted; an unmatched id keeps the old scope and highlight but still reloads. The reply to
+        // any earlier request is then dropped by the apiCall check.
         switch (view.getId()) {
             case R.id.tvMySchool:
-                binding.setSelectedTab(1);
                 rankScope = "SCHOOL";
                 break;
             case R.id.tvMyArea:
-                binding.setSelectedTab(2);
                 rankScope = "DISTRICT";
                 break;
             case R.id.tvAll:
-                binding.setSelectedTab(3);
                 rankScope = "ALL";
                 break;
         }
+        binding.setSelectedTab(tabForScope(rankScope));
         binding.swipeRefresh.post(this::reloadRankList);
     }
 
